The image-moments configuration panel works out readable names for the extractor's features only once, when the panel is first labelled. Changing Cols or Rows changes how many features the extractor offers, and with them the per-region suffixes. The features table is refreshed at that point, but the readable names still describe the old list. They can be too few, too many or paired with the wrong feature.

Separately, any feature whose name starts with none of the known prefixes gets no readable name at all. The check meant to handle that case does nothing.

Names should always match the current feature list, and unknown features should show their own name.

Today initLabel does three things at once. It sets the label text, asks getParameterExtractor() for getAvailableFeatures(), and fills friendlyNames with one entry per available feature. Each entry is built by swapping a known prefix from the prefixes table for its counterpart in friendlyPrefixes and keeping whatever suffix follows, so MeanX3 becomes Centro X3. This is the only place in the panel where friendlyNames is written.

The grid fields are the problem. addStandardComponents attaches focus listeners to Cols and Rows. On focusLost each listener calls forceSetMethodCalling with its key and then parameterExtractionControlFrame.refreshFeaturesTable(). The forced call probably pushes the new grid size into the extractor. That is why the table is refreshed straight afterwards: the set of per-region features depends on how many columns and rows there are. But friendlyNames is not touched on that path. It keeps the length and the contents it got from the feature list that existed when initLabel ran.

The frame then rebuilds its table from a feature list that may have a different length from friendlyNames. It probably pairs the two arrays by index. In that case a grid that grows leaves the new trailing features without a name, or runs past the end of the array. A grid that shrinks leaves stale names in place, and names shift against features whenever the per-region block changes size in the middle of the list.

A second defect sits in the same loop. After the inner loop over prefixes, the code reads "if (friendlyNames[i]==null);". The semicolon ends the statement, so the check does nothing. A feature that starts with none of the fourteen prefixes is left with a null display name. The obvious intent was a fallback, and the most useful fallback is the feature's own name. It is always meaningful, and it is what the extractor itself calls the feature.

My approach is to take the name-building work out of initLabel into a method of its own that reads the current feature list and rebuilds friendlyNames from scratch. initLabel keeps setting the label and calls that method. Both focus listeners call it after forceSetMethodCalling and before refreshFeaturesTable, so the names are rebuilt from the list the extractor reports after the new value is in. The order matters. Refreshing names before forcing the value would rebuild them from the old grid, and refreshing them after the table update would leave the table drawn with stale names.

One alternative the code suggests is to compute the friendly name lazily at the point of display. That happens in the frame, not in this panel, and the frame only knows about the friendlyNames array the panel hands it. Another is to override refreshFeaturesTable behaviour, but that method belongs to the frame and is shared with every other control panel. Rebuilding the array in the panel at the two moments the feature list can change keeps the fix local and uses the contract the panel already has.

The prefixes and friendlyPrefixes tables are now needed by a method that can run many times. I will lift them out of initLabel into private static final fields of the class. Then they are built once, and the warning that the two arrays are parallel and must be edited together sits right above both of them. Their contents and order stay exactly as they are.

The order carries weight. TotPix is a prefix of TotPixR, and VarX of VarXR, and the inner loop does not stop at the first hit. A name like TotPixR2 first matches TotPix and becomes "Tot. PixelsR2". It then matches TotPixR further down the table and is overwritten with "Tot. Pix. Reg.2". The last, longer match wins, and that already produces the right result, so I keep the loop's matching exactly as it is. The header comment of the file describes initLabel as doing the mapping and describes what focusLost does. Both statements become incomplete, so the comment needs to say that the mapping is rebuilt on focus loss of either grid field and that unknown names are shown unchanged.

The only change to the matching itself is the fallback. The dead if becomes a real branch that stores availableFeatures[i] when no prefix matched. Features that do match get exactly the names they get today. MeanX alone still becomes "Centro X", MeanX3 still becomes "Centro X3", and CentYR1 still becomes "Centro Y Reg.1".

Two examples make this concrete. Suppose the extractor reports a feature called Area, which no prefix covers. At present its slot in friendlyNames holds null. Afterwards it holds "Area". For the grid, suppose the panel opens with a feature list of some length n. The user then raises Cols, and the extractor's list grows to n plus the new per-region entries. At present friendlyNames still has n entries when refreshFeaturesTable runs. Afterwards it is reallocated with the new length before the table is refreshed, and each slot is computed from the matching entry of the new list.

I leave the ImageMomentsExtractor_ instance that initLabel creates where it is. It is unused, but its constructor may do work elsewhere in the program, and it has nothing to do with keeping names in step. Putting it in the shared method would build a fresh extractor on every focus loss. The check boxes, their loading in beforeAddingStandardComponents and their saving in beforeSendingConfiguration are unrelated to naming and stay untouched, as does defineParameterExtractorClass.

The new method is protected rather than private, so a subclass can hook the same refresh. It is called from inside the anonymous FocusListener classes. FocusListener has no member of that name, so the unqualified call resolves to the enclosing panel, just as forceSetMethodCalling already does there. No new imports are needed.

A test should cover the following. After construction, friendlyNames has the same length as getAvailableFeatures() and contains no null. After Cols or Rows is set to a value that changes the feature count and focus is lost, the length still matches and each entry corresponds to its feature, for example MeanX followed by a region suffix mapping to "Centro X" with the same suffix. A test should also confirm that TotPixR-prefixed names still map to "Tot. Pix. Reg." and not to "Tot. PixelsR", and that a name with no known prefix comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configuration panel for ImageMomentsExtractor_, built on the ParameterExtractionControlPanel
  * hooks. initLabel sets the label and maps each available feature name to a display name through a
- * parallel table of prefixes. addStandardComponents adds two text fields, Cols and Rows. When
- * either loses focus, it pushes its value and refreshes the frame's features table. It also adds
+ * parallel table of prefixes; a name with no known prefix is shown as it is. addStandardComponents
+ * adds two text fields, Cols and Rows. When either loses focus, it pushes its value, rebuilds the
+ * display names from the extractor's new feature list and refreshes the frame's features table.
+ * It also adds
  * two check boxes. beforeAddingStandardComponents loads the check boxes from stored feature
  * values, and beforeSendingConfiguration writes their state back as true or false strings.
  */
@@ -20,6 +22,11 @@
 import renriria.parameterExtraction.ParameterExtractor_;
 
 public class ImageMomentsControlPanel extends ParameterExtractionControlPanel{
+	// prefixes and friendlyPrefixes are parallel arrays of 14 entries each: entry j of one
+	// pairs with entry j of the other, so both must be edited together.
+	private static final String prefixes[]={"TotPix","MeanX","MeanY","VarX","VarY","regrA","regrB","orient","excentr","TotPixR","CentXR","CentYR","VarXR","VarYR"};
+	private static final String friendlyPrefixes[]={"Tot. Pixels","Centro X","Centro Y","Desvio X","Desvio Y","Regr. A","Regr. B","Orient.","Excentr.","Tot. Pix. Reg.","Centro X Reg.","Centro Y Reg.","Desvio X Reg.","Desvio Y Reg."};
+
 	public ImageMomentsControlPanel(ParameterExtractionControlFrame par)
 	{
 		super(par);
@@ -33,11 +40,18 @@
 	protected void initLabel()
 	{
 		label="Momentos da Imagem";
+		updateFriendlyNames();
+
+		ImageMomentsExtractor_ im=new ImageMomentsExtractor_();
+	}
+
+	/**
+	 * Rebuilds friendlyNames from the extractor's current feature list, so it has one entry per
+	 * available feature. Must run again whenever Cols or Rows changes the set of features.
+	 */
+	protected void updateFriendlyNames()
+	{
 		String availableFeatures[]=getParameterExtractor().getAvailableFeatures();
-		// prefixes and friendlyPrefixes are parallel arrays of 14 entries each: entry j of one
-		// pairs with entry j of the other, so both must be edited together.
-		String prefixes[]={"TotPix","MeanX","MeanY","VarX","VarY","regrA","regrB","orient","excentr","TotPixR","CentXR","CentYR","VarXR","VarYR"};
-		String friendlyPrefixes[]={"Tot. Pixels","Centro X","Centro Y","Desvio X","Desvio Y","Regr. A","Regr. B","Orient.","Excentr.","Tot. Pix. Reg.","Centro X Reg.","Centro Y Reg.","Desvio X Reg.","Desvio Y Reg."};
 		friendlyNames=new String[availableFeatures.length];
 
 		// Replace the matching prefix with its readable form, keeping any suffix
@@ -56,10 +70,10 @@
 						availableFeatures[i].substring(prefixes[j].length());
 				}
 			}
-			if (friendlyNames[i]==null);
+			// A feature with no known prefix keeps its own name rather than none
+			if (friendlyNames[i]==null)
+				friendlyNames[i]=availableFeatures[i];
 		}
-
-		ImageMomentsExtractor_ im=new ImageMomentsExtractor_();
 	}
 
 
@@ -75,8 +89,9 @@
 					public void focusLost(FocusEvent fe)
 					{
 						// The key must equal the item given to addField; the value is forced
-						// before the features table is refreshed.
+						// and the display names rebuilt before the features table is refreshed.
 						forceSetMethodCalling("Cols");
+						updateFriendlyNames();
 						parameterExtractionControlFrame.refreshFeaturesTable();
 					}
 					public void focusGained(FocusEvent fe)
@@ -93,6 +108,7 @@
 					public void focusLost(FocusEvent fe)
 					{
 						forceSetMethodCalling("Rows");
+						updateFriendlyNames();
 						parameterExtractionControlFrame.refreshFeaturesTable();
 					}
 					public void focusGained(FocusEvent fe)
